When a partner approval request is resolved, the code that owns the checker never learns whether it was approved, denied, expired or no longer found. Callers should optionally be told which request was resolved and how, so a screen can explain the result. Existing callers must keep working unchanged.

For each stored request id, the present code reads the status from FirebaseManager.getRequestStatus. It then passes status.first to a handler, or calls a clear function when the status is null. The outcome goes no further than that. The constructor takes state holders such as limitSettings and limitRepository, but no callback through which an outcome could be reported. The handlers probably reset the same status state for an approval as for a refusal, so a screen that watches that state cannot tell the two apart.

I want an optional callback as the last constructor parameter, with a default that does nothing, so existing constructor calls still compile and behave as before. Writing outcome text into the existing status states would be the other obvious route, but screens probably read a non-null value there as a request still waiting, so I leave those alone. The callback receives the preference key, which already identifies the kind of request, and the status string. A null outcome means that the backend no longer returns the request, so I do not have to invent a status word for that case.

Take a daily reset request whose status is "denied". Today handleDailyStatus receives "denied" and the caller hears nothing. With the callback, the handler runs first and then onRequestResolved receives "pending_daily_reset_request" and "denied". A status such as "pending" must not be reported, because that request is still open, so the helper only lets null, "approved", "expired" and "denied" through.

The callback runs inside the existing try, after the handler, so an exception from it, other than a CancellationException, is ignored and cannot stop the app-limit step that follows the daily one. By then the id has probably been cleared already, which makes the comment that the pending request is kept too broad, so I narrow it to requests whose status was not read. A test should pin down one call for each final outcome with the right key, a null outcome for a missing request, and no call for an open status or when getRequestStatus throws.

@@ -32,6 +32,10 @@
     val appLimitStatus: MutableState<String?>,
     val limitSettings: MutableIntState,
     val limitRepository: MutableFloatState,
+    // Called after a request has been resolved, with its preference key and its final status:
+    // "approved", "expired" or "denied", or null if the backend no longer returns the request.
+    // Exceptions thrown here are ignored.
+    val onRequestResolved: (requestKey: String, outcome: String?) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -62,10 +66,11 @@
                 // dropped.
                 if (status != null) handleDailyStatus(status.first)
                 else clearDailyRequest()
+                reportOutcome("pending_daily_reset_request", status?.first)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Errors are ignored; the pending request is kept.
+                // Errors are ignored; a request whose status was not read is kept.
             }
         }
 
@@ -76,11 +81,19 @@
                 val status = FirebaseManager.getRequestStatus(rid3)
                 if (status != null) handleAppLimitStatus(status.first)
                 else clearAppLimitRequest()
+                reportOutcome("pending_app_limit_change_request", status?.first)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Errors are ignored; the pending request is kept.
+                // Errors are ignored; a request whose status was not read is kept.
             }
+        }
+    }
+
+    // Any other status means that the request is still open, so it is not reported.
+    private fun reportOutcome(requestKey: String, status: String?) {
+        when (status) {
+            null, "approved", "expired", "denied" -> onRequestResolved(requestKey, status)
         }
     }
 
